Releasing specific rooms works only one at a time, and each call takes its own Redis connection for the cache clean-up. When a room server has to close several rooms at once, the caller must loop, and one failing room can stop the loop. There should be a way to release a list of rooms with one free reason in a single call. The answer should say which rooms the database released.

Today there are two ways to release rooms. The first is `freeRoom(gameid, roomid, freetype)`, which handles one room. It calls `db_room.pro_free_room`, and if that procedure returns a reply it clears the cached room through the template. The second is `freeRooms(gameid, serverid)`, which releases everything a server owns. Nothing in between covers a chosen set of rooms. A caller with several room numbers has to repeat the single-room call. Each repeat fetches its own connection, and the caller has to collect the replies and deal with failures itself. The `ShardedJedis` overload of `freeRoom` already shows the cheaper pattern: one callback's connection is reused for the cache step. The create paths use it for their rollback.

I want to add an overload, `freeRooms(gameid, int[] roomids, freetype)`, beside the server-wide variant. It opens one `template.excute` callback and releases each room on that connection. Its reply looks like `{"status":200,"count":n,"rooms":{...}}`. Each room whose procedure answered appears under its room number with the database reply unchanged. It does not stop on the first failure. Each room gets its own try, so an exception on one room is printed and the loop goes on. That matters because earlier rooms are already released in the database and their results would otherwise be lost.

To reuse the per-room logic without turning JSON into a string and parsing it back, I pull the body of the jedis `freeRoom` overload into a private `releaseRoom` that returns the `JSONObject`. The public jedis overload keeps its signature and result: it delegates and converts non-null results to a string. Its `updatecache` argument stays ignored, just as it is now, so the reason-7 rollback still clears the cache exactly as before. I chose not to call the string-returning overload and re-parse its output. That would add a parse step that can fail, and it would depend on a string constructor I would rather not rely on.

Some edge cases. A null or empty `roomids` returns null, because there is nothing to release and no callback is opened. A room whose procedure returns null is left out of `rooms`, and its cache entry stays untouched, matching the single-room rule. If the database release succeeds but the cache step throws, that room is released in the database yet missing from the reply. A test should pin down this case along with the null case. A repeated room number is released twice. The later reply overwrites the earlier key, and `count` counts both replies, so `count` means replies received, not distinct rooms. The existing single-room and server-wide methods are unchanged.

Here is an example. Take roomids {123456, 123457}, where the procedure answers `{"status":200}` for the first room and null for the second. Today that takes two `freeRoom` calls returning the reply string and null, and only the first reaches the cache. With the new overload, one call returns `{"status":200,"count":1,"rooms":{"123456":{"status":200}}}`, and the cached data for 123457 stays in place. Passing an empty array gives null.

@@ -190,6 +190,49 @@
 	}
 
 	/**
+	 * 批量释放房间
+	 * 
+	 * Releases the listed rooms with one free reason inside a single Redis callback. Rooms whose
+	 * procedure gives no reply, or whose release throws, are left out of rooms and keep any
+	 * cached state; the other rooms are still released.
+	 */
+	public String freeRooms(final int gameid, final int[] roomids, final int freetype) {
+		if (roomids == null || roomids.length == 0)
+			return null;
+		String rsp = template.excute(new ExcuteCallback<String>() {
+			@Override
+			public String doInRedis(ShardedJedis jedis) {
+				JSONObject rooms = new JSONObject();
+				int count = 0;
+				for (int roomid : roomids) {
+					try {
+						JSONObject one = releaseRoom(jedis, gameid, roomid, freetype);
+						if (one != null) {
+							rooms.put(String.valueOf(roomid), one);
+							count++;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				JSONObject rs = new JSONObject();
+				try {
+					rs.put("status", 200);
+					rs.put("count", count);
+					rs.put("rooms", rooms);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return rs.toString();
+			}
+		});
+		if (rsp != null) {
+			LOG.debug(rsp);
+		}
+		return rsp;
+	}
+
+	/**
 	 * 释放房间
 	 * 
 	 * @param roomid
@@ -219,11 +262,20 @@
 	 * which the create paths need when they roll back with reason 7.
 	 */
 	public String freeRoom(ShardedJedis jedis, int gameid, int roomid, int freetype, boolean updatecache) {
+		JSONObject rsp = releaseRoom(jedis, gameid, roomid, freetype);
+		return rsp == null ? null : rsp.toString();
+	}
+
+	/**
+	 * Releases one room in the database and, only after a non-null reply, clears it from the cache
+	 * on the given connection.
+	 */
+	private JSONObject releaseRoom(ShardedJedis jedis, int gameid, int roomid, int freetype) {
 		JSONObject rsp = dao.callFunForJson("db_room.pro_free_room(?,?)", roomid, freetype);
 		if (rsp == null)
 			return null;
 		freeRoom(jedis, gameid, roomid);
-		return rsp.toString();
+		return rsp;
 	}
 
 	@Override
